The permission tests only ever move the read-only "Viewers" group up to read and write and then down to no access. Nothing checks the way back. Turning write off again should leave read on and return the group to its read-only value. Turning read back on should not bring write with it. For a non-owner, only a refused write change is checked, not a refused read change. These transitions decide what a group can really do with a shared volume, so each one should be pinned down. Setting up the manager and the editor should also stop being copied into every test.

The owner's permission test starts in the shared-volume list. It long-presses the first volume, taps the permission action and builds the manager screen. It waits for both group rows, then clicks the second row and builds `VolumeGroupChangePermissionActivity` from the intent that the manager started for a result. On that editor it turns write on and waits for the stored privilege of `grp-viewers` to become 6. It then turns read off, waits for the write switch to clear and asserts a stored 0. Finally it hands RESULT_OK back to the manager and waits for "No access" in the second row.

That covers two rules: write takes read with it, and without read there is no write. It leaves two other transitions open. The first is write going off while read stays on. Here the privilege should drop from 6 back to 4, which the non-owner test already treats as the read-only value. The second is read coming back on from 0 without write following, which should give 4 with the write switch still off. If the editor wrongly cleared read whenever write went off, or set write whenever read came on, no current test would notice. The manager would still show a believable label.

The non-owner test has a similar gap. It builds the editor by hand from the store's JSON, turns write on, waits for the switch to go back and asserts 4. Read is never touched. A refused read change goes through the other switch, and the test should show that this switch also springs back and the stored value stays put.

Adding these cases to the existing tests would make those tests long and would change what their final checks mean. The owner test currently ends by showing "No access", and I want to keep that. So I will write a separate owner test for the way back and extend the non-owner test with the read refusal.

Two pieces of setup would otherwise be copied into each owner test, so I will give them helpers. `openManager(user)` logs in through `open`, long-presses position 0, clicks `volume_action_permission`, and returns the manager built by `next`, which also sets `screen`. `editGroup(groups, position)` reads the manager from `screen`, clicks the row, takes the intent from the for-result queue and builds the editor as the new `screen`. It returns the intent so the caller can hand a result back with `receiveResult`.

I thought about letting `next` build the editor, since it already reads the for-result queue. But the owner test reads that intent through `shadowOf(manager)` and keeps it for `receiveResult`, and `next` returns only the activity. Having `editGroup` return the intent fits the way the file already hands results back.

The existing owner test will use both helpers. Its opening lines become `Activity manager = openManager("lina")`. The block that sets `screen = manager`, clicks row 1 and builds the editor becomes `screen = manager` followed by `Intent change = editGroup(groups, 1)`. Every assertion stays, and the variable names `manager`, `change`, `read` and `write` stay.

The repeated `server.store().find("volume_groups", "id", …).getIntValue("privilege")` gets a third helper, `storedPrivilege(group)`. Its comment records the three values the tests rely on: 6 for read and write, 4 for read only, 0 for no access. All three come from the present assertions and comments.

In the new owner test, the editor starts with read on and write off for `grp-viewers`. Turning write on is awaited until the store holds 6, as before. Turning write off is then awaited until it holds 4, and `read.isChecked()` must still be true. Under the present tests the step from 6 back to 4 is never exercised at all. Next, read goes off and the test awaits 0. Read then goes back on, and the test awaits 4 and asserts `write.isChecked()` is false. Last, it hands RESULT_OK to the manager and waits for the second row to read "Read only". That row label is the one the manager shows for this group before any change.

For the non-owner, the write refusal and the toast wait stay as they are, with the 4 now read through `storedPrivilege`. After the toast wait, the test turns the read switch off and waits for it to be checked again. The existing comment says the editor puts the switch back on refusal, so this await is what shows the refusal arrived. It then asserts the store still holds 4. If the refusal comes back synchronously, the await passes at once and the assertion still holds, so the test does not depend on timing.

A few edge cases matter. `storedPrivilege` is called inside the `await` lambdas, which is fine because it is an instance method and only reads from the store. In the new owner test I read `read` and `write` once, after `editGroup` has made the editor `screen`, so both switches belong to the same editor. The final "Read only" check reuses the manager's `groups` RecyclerView, the same way the present test checks "No access". Because the stored value or the switch is awaited before each assertion, each stored value is read only after the change it belongs to has landed.

Nothing outside the test class changes. The server stand-in, the store's tables and the ids `grp-viewers` and `vol-design` are used as they already are, and the file header's description of toggling read and write and of the non-owner's refused change stays true.

@@ -109,6 +109,38 @@
 
     private static String privilege(RecyclerView groups, int position) {
         return ((TextView) groups.getChildAt(position).findViewById(R.id.tv_group_privilege)).getText().toString();
+    }
+
+    /**
+     * Reads a volume group's privilege from the ServerRule's store: 6 for read and write, 4 for
+     * read only and 0 for no access.
+     */
+    private int storedPrivilege(String group) {
+        return server.store().find("volume_groups", "id", group).getIntValue("privilege");
+    }
+
+    /**
+     * Opens the shared-volume list as user, long-presses the first volume and opens its permission
+     * manager, which becomes screen and is also returned.
+     */
+    private Activity openManager(String user) {
+        ShareVolumeActivity share = open(user);
+        longPress(0);
+        share.findViewById(R.id.volume_action_permission).performClick();
+        return next(VolumeFilePermissionManagerActivity.class, false);
+    }
+
+    /**
+     * Clicks the group at position on the permission manager that screen holds and builds the
+     * permission editor from the intent started for a result; the editor becomes screen. The
+     * intent is returned so that the editor's result can be handed back with receiveResult.
+     */
+    private Intent editGroup(RecyclerView groups, int position) {
+        Activity manager = screen;
+        groups.getChildAt(position).performClick();
+        Intent change = shadowOf(manager).getNextStartedActivityForResult().intent;
+        screen = Robolectric.buildActivity(VolumeGroupChangePermissionActivity.class, change).setup().get();
+        return change;
     }
 
     @Test
@@ -157,11 +189,7 @@
 
     @Test
     public void ownerSetsAGroupsPermissionAndSeesItsMembers() {
-        ShareVolumeActivity share = open("lina");
-        longPress(0);
-        share.findViewById(R.id.volume_action_permission).performClick();
-        next(VolumeFilePermissionManagerActivity.class, false);
-        Activity manager = screen;
+        Activity manager = openManager("lina");
         RecyclerView groups = groups();
         assertEquals("Read and write", privilege(groups, 0));
         assertEquals("Read only", privilege(groups, 1));
@@ -175,9 +203,7 @@
         assertEquals("Li Na", ((GridView) screen.findViewById(R.id.gv_member)).getAdapter().getItem(1));
 
         screen = manager;
-        groups.getChildAt(1).performClick();
-        Intent change = shadowOf(manager).getNextStartedActivityForResult().intent;
-        screen = Robolectric.buildActivity(VolumeGroupChangePermissionActivity.class, change).setup().get();
+        Intent change = editGroup(groups, 1);
         SwitchCompat read = screen.findViewById(R.id.swv_volume_read_permission);
         SwitchCompat write = screen.findViewById(R.id.swv_volume_write_permission);
         assertTrue(read.isChecked());
@@ -186,19 +212,44 @@
         write.setChecked(true);
         // With write on, the store holds 6 for this group. Turning read off later stores 0, and 4
         // is the group's read-only value before any change, as the non-owner test shows.
-        ServerRule.await(() -> server.store().find("volume_groups", "id", "grp-viewers").getIntValue("privilege") == 6);
+        ServerRule.await(() -> storedPrivilege("grp-viewers") == 6);
         // without read there is no write
         read.setChecked(false);
         // Turning read off also clears the write switch, and the store is read only after the
         // switch has followed.
         ServerRule.await(() -> !write.isChecked());
-        assertEquals(0, server.store().find("volume_groups", "id", "grp-viewers").getIntValue("privilege"));
+        assertEquals(0, storedPrivilege("grp-viewers"));
         // The editor sets RESULT_OK itself; the test passes that result to the manager, which
         // reloads and shows the group with no access.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(manager).receiveResult(change, Activity.RESULT_OK, null);
         screen = manager;
         ServerRule.await(() -> "No access".equals(privilege(groups, 1)));
+    }
+
+    @Test
+    public void ownerTurnsWriteOffAgainAndReadBackOnWithoutWrite() {
+        Activity manager = openManager("lina");
+        RecyclerView groups = groups();
+        Intent change = editGroup(groups, 1);
+        SwitchCompat read = screen.findViewById(R.id.swv_volume_read_permission);
+        SwitchCompat write = screen.findViewById(R.id.swv_volume_write_permission);
+        write.setChecked(true);
+        ServerRule.await(() -> storedPrivilege("grp-viewers") == 6);
+        // Turning write off alone keeps read, so the group goes back to its read-only value.
+        write.setChecked(false);
+        ServerRule.await(() -> storedPrivilege("grp-viewers") == 4);
+        assertTrue(read.isChecked());
+        read.setChecked(false);
+        ServerRule.await(() -> storedPrivilege("grp-viewers") == 0);
+        // Turning read back on does not bring write with it.
+        read.setChecked(true);
+        ServerRule.await(() -> storedPrivilege("grp-viewers") == 4);
+        assertFalse(write.isChecked());
+        // The manager reloads and shows the group as read only again.
+        shadowOf(manager).receiveResult(change, Activity.RESULT_OK, null);
+        screen = manager;
+        ServerRule.await(() -> "Read only".equals(privilege(groups, 1)));
     }
 
     @Test
@@ -220,8 +271,13 @@
         // Waiting for the switch to go back confirms the refusal has arrived before the stored
         // value is read; the value is still 4, as it was before the attempt.
         ServerRule.await(() -> !write.isChecked());
-        assertEquals(4, server.store().find("volume_groups", "id", "grp-viewers").getIntValue("privilege"));
+        assertEquals(4, storedPrivilege("grp-viewers"));
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused read change goes back the same way and leaves the stored value as it was.
+        SwitchCompat read = screen.findViewById(R.id.swv_volume_read_permission);
+        read.setChecked(false);
+        ServerRule.await(read::isChecked);
+        assertEquals(4, storedPrivilege("grp-viewers"));
     }
 
     @Test
